The Bluetooth board list shows one line of text per board, its name, or its address when it has no name. Two boards with the same name therefore look identical. A board connected before also looks the same whether or not the running scan has found it, so a user can tap one that is switched off or in another room. Each named board should show its address under its name, and boards the scan has not found since the list opened should look dimmed. Dimmed boards must stay tappable, and the order of the rows must not change.

The list is built from `devices`, but by the time it reaches the screen each board has shrunk to a single string: `refresh()` maps every entry to `it.name ?: it.address` and hands the strings to an `ArrayAdapter<String>`. Whatever else is known about a board is lost at that point. For a named board, the address, which is the only value that tells it apart from another board of the same name, never appears in the row.

The second gap is in the scan subscriber. It acts only when no entry in `devices` has the address of the found board. When the scan finds a board that was already listed as connected before, the condition is false and the result is dropped. That is right for avoiding duplicates, but the dropped result is also the one piece of evidence that this board is switched on and within range. The user sees the same row before and after it.

Take two boards connected before, both named `Board`, with addresses `AA:01` and `AA:02`, and a scan that finds `AA:02`. Under the present lines the list reads `Board`, `Board`, and the scan result changes nothing, so choosing between them is a guess. With the new lines the rows carry `AA:01` and `AA:02` beneath the names. Both start at an alpha of 0.5, and the second goes to 1 when the scan result arrives. If the scan instead finds an unlisted, nameless board at `AA:03`, it is appended as today and its row shows `AA:03` at full strength.

To get there, the adapter has to hold the `LPBleDevice` objects themselves, with a small inner adapter filling the platform's two-line row layout. I could keep the string adapter and join name and address into one string, but that gives no clean way to style a single row by its scan state. A set of addresses, `nearbyAddresses`, records what the scan has found. I prefer that to a flag on the device, because `LPBleDevice` comes from the library and the state belongs to one opening of the list, not to the board.

I considered moving found boards to the top and decided against it. Scan results arrive while the user is looking at the list, and a row that jumps just as a finger comes down connects the wrong board. Dimming conveys the same information without moving anything. It also keeps the adapter in the same order as `devices`, which the click listener relies on when it reads `devices[position]`. A dimmed row still responds to a tap, because a scan may simply be slow to report a board that is present. A text label such as "nearby" would be more explicit, but it needs translated string resources, so I leave it out here.

The dialog is reused: `WritingBoardWrapper` creates it lazily, keeps it, and calls `setData` before showing it. Addresses found during one opening would therefore survive into the next and mark boards that have since been switched off. Clearing `nearbyAddresses` in `onCreateView`, before the new subscription starts, ties the set to the current scan.

A scan can report the same board many times, so the subscriber should not rebuild the list for each report. `nearbyAddresses.add` returns false for a repeated address, which covers that. It cannot be the only condition, though. If `setData` empties `devices` while the list is open, a board found earlier may no longer be listed although its address is still in the set, and today the next report puts it back. So the subscriber refreshes when the address is new to the set or when the board was not listed, and repeated reports of a listed board do nothing.

Row views are recycled, so the adapter has to set both the alpha and the visibility of the second line on every call, in both directions. The second line is hidden for a board without a name, since its address is already on the first line and would otherwise appear twice.

Tests should pin down that two boards with equal names show different second lines, and that a board connected before starts dimmed and becomes opaque once the scan reports its address, without changing position. They should also check that a nameless board shows its address once, that a tap on a dimmed row still connects that row's address, and that reopening the list starts with every row dimmed again.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.livecore.context.LiveRoom
@@ -15,11 +16,15 @@
 
 /**
  * The handwriting boards to connect over Bluetooth: the boards connected before, then those a scan
- * finds while the list is open; a tap connects the board and closes the list.
+ * finds while the list is open; a tap connects the board and closes the list. Boards the scan has
+ * not found yet are dimmed, but can still be tapped.
  */
 class BluetoothDeviceDialog(private val liveRoom: LiveRoom) : DialogFragment() {
     private val devices = ArrayList<LPBleDevice>()
-    private var adapter: ArrayAdapter<String>? = null
+
+    /** The addresses the scan has found since the list was opened. */
+    private val nearbyAddresses = HashSet<String>()
+    private var adapter: DeviceAdapter? = null
     private var scanDisposable: Disposable? = null
 
     /** Starts the list with [recentDevices] (the boards connected before). */
@@ -39,14 +44,16 @@
         }
         adapter?.run {
             clear()
-            addAll(devices.map { it.name ?: it.address })
+            addAll(devices)
             notifyDataSetChanged()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listView = ListView(requireContext())
-        val listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // The dialog is shown more than once; what an earlier scan found may be gone by now.
+        nearbyAddresses.clear()
+        val listAdapter = DeviceAdapter()
         adapter = listAdapter
         listView.adapter = listAdapter
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -56,16 +63,41 @@
         scanDisposable = liveRoom.zxybvm.observableOfScanDevice
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { found ->
-                if (devices.none { it.address == found.address }) {
+                val newlyFound = nearbyAddresses.add(found.address)
+                val listed = devices.any { it.address == found.address }
+                if (!listed) {
                     devices.add(LPBleDevice().apply {
                         name = found.name
                         address = found.address
                     })
+                }
+                if (newlyFound || !listed) {
                     refresh()
                 }
             }
         refresh()
         return listView
+    }
+
+    /** Rows with the name over the address, dimmed until the scan has found the board. */
+    private inner class DeviceAdapter : ArrayAdapter<LPBleDevice>(
+        requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val device = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = device.name ?: device.address
+            val addressView = row.findViewById<TextView>(android.R.id.text2)
+            addressView.text = device.address
+            // Without a name the first line is the address already.
+            addressView.visibility = if (device.name == null) View.GONE else View.VISIBLE
+            row.alpha = if (device.address in nearbyAddresses) 1f else NOT_FOUND_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val NOT_FOUND_ALPHA = 0.5f
     }
 
     override fun onDestroyView() {
